The contact popup only lets people copy one entry at a time, using the copy button on each row. Someone who wants to save or forward every contact has to copy, switch apps, paste and come back for each one. Please let a tap on the info line copy all loaded contacts at once, one per line in the order they are listed, with the same copied message the rows show. Entries without text should be left out. If there is nothing to copy, the tap should do nothing. Row copying and closing the popup stay as they are.

The popup exists to hand out contact details, and the only way to take them away is the mCopy button of a row. Its click handler puts that one item's description on the clipboard and shows the july_copy message. Each such copy replaces the clipboard's content, so a user who needs three contacts has to leave the popup three times. The info line, mInfo, only receives the wrapper's content text and has no action of its own in these lines, which makes it a natural place for an action that concerns the whole list.

I choose a tap on that existing line over a new button. A button would need a new view in the layout and most likely a new string, and both live outside this class. The popup already implements View.OnClickListener, so mInfo can register the same listener that serves the onDismiss view. The cost is that nothing on screen announces the action, and a line with empty content may offer little or nothing to tap. I accept that for a small step; a hint in the text can come later.

The comment in onClick says that only the onDismiss view registers the listener, which stops being true. The id check there is an if with a single case, so I turn it into a when with one branch for R.id.onDismiss and one for R.id.mInfo. Closing the popup still depends on exactly the same id, and any other id, or a null view, still falls through without effect. The comment has to name both views afterwards, and the file header gains a sentence about the tap.

The text to copy has to come from somewhere when the tap happens. Asking the adapter for its items is tempting, but I would have to check what it offers for reading them back, and nothing here relies on that today. fillData already has the wrapper in hand, so I build the joined text there and keep it in a field, mAllContacts. It then always matches the most recent successful load, because the same call that sets the info text also sets the text to copy.

Joining works on the raw descriptions, which is what the row button copies too. Take a list with the descriptions "Service 1001", "" and "Service 1002". At present the most a user gets in one go is "Service 1001" or "Service 1002", and tapping the info line copies neither. Under the new lines a tap gives "Service 1001", a line break, and "Service 1002". The empty entry is skipped, since a blank line in the middle of a pasted message helps nobody. An entry made only of spaces is skipped the same way, while other descriptions are passed on without trimming.

The nothing-to-copy case needs a decision. With a null wrapper, a null list, an empty list or only blank descriptions, the joined text is "". Copying that would replace whatever the user had on the clipboard and then announce success, so copyAllContacts returns early and shows no message. The field also starts as "", so a tap before the first load finishes, or after a load that fails, is harmless, whether or not the loading layout covers the line at that moment.

A null element inside the list is worth a thought. The row handler already reads item?.description ?: "", so it treats a null item as empty text. I let joinContacts accept nullable elements and apply the same fallback, after which the blank filter drops them. With a single contact, the tap yields exactly the string its row button copies, which is what one would expect.

Both actions should give the same feedback, so I move the clipboard call and the message into copyWithToast and let the row handler use it. The row behaviour does not change: it still passes item?.description ?: "", so even a row with an empty description copies "" and shows the message as it does now. I leave that alone deliberately, because the request is about the whole list and not about the per-row button.

Nothing changes for the code that opens the popup. The account login and mobile auth panels construct it with just a context, and the constructor keeps that form. The new members are private, so no other class can come to depend on them. The one visible difference is that the info line now reacts to taps. If the layout already gives that view link handling of its own, the two would probably both fire, and that is worth a quick check on a device.

A test should pin down the joined result through fillData followed by a click on mInfo: the order is kept, blank entries are dropped, and a single entry comes out unchanged. It should also load a second, different list and confirm that the tap copies only the newer contacts. For an empty list it should put a known string on the clipboard first and check that the string survives the tap. A last check is that clicking mInfo leaves the popup open while onDismiss still closes it.

@@ -3,7 +3,8 @@
  * with an icon, a text and a copy button, plus an info line. onCreate binds the views and adapter,
  * then calls getInfo. On success getInfo passes the response to fillData and shows the content,
  * while failure or cancel show the error state, whose retry runs getInfo again. Dismissing also
- * calls hideSysUI on the context.
+ * calls hideSysUI on the context. A tap on the info line copies all loaded contacts at once, one
+ * per line.
  */
 package cn.seltazo.assis.auth.view_panel
 
@@ -42,11 +43,19 @@
     internal var mLoadingLayout: LoadingLayout? = null
     private var mInfo: TextView? = null
 
+    /**
+     * The text a tap on the info line copies: the descriptions of the loaded contacts, one per
+     * line. Empty until a load succeeds, and when no entry has a description.
+     */
+    private var mAllContacts: String = ""
+
     override fun onCreate() {
         super.onCreate()
         mXGridLayout = findViewById(R.id.mXGridLayout)
         mLoadingLayout = findViewById(R.id.mLoadingLayout)
         mInfo = findViewById(R.id.mInfo)
+        // The info line belongs to the whole list, so a tap on it copies every contact.
+        mInfo?.setOnClickListener(this)
 
         // The anonymous adapter forwards each row binding to onConvert so the binding logic stays
         // on the popup.
@@ -73,9 +82,35 @@
         holder?.setImgNet(R.id.mIcon, item?.images ?: "")
             ?.setText(R.id.mTitle, onDescription(item?.description ?: ""))
             ?.setOnClickListener(R.id.mCopy) {
-                ClipboardUtils.copyText(item?.description ?: "")
-                ToastView.toastInfo(context, ArenTry.getContext().getString(R.string.july_copy))
+                copyWithToast(item?.description ?: "")
             }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the copied message, for one row as for all.
+     */
+    private fun copyWithToast(text: String) {
+        ClipboardUtils.copyText(text)
+        ToastView.toastInfo(context, ArenTry.getContext().getString(R.string.july_copy))
+    }
+
+    /**
+     * Joins the descriptions in list order, one per line, and leaves out blank ones; e.g. "A", ""
+     * and "B" give "A\nB".
+     */
+    private fun joinContacts(list: List<ContactSeverBean?>?): String {
+        return list.orEmpty()
+            .map { it?.description ?: "" }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyAllContacts() {
+        // With nothing to copy, the clipboard keeps its content and no message claims a copy.
+        if (mAllContacts.isEmpty()) {
+            return
+        }
+        copyWithToast(mAllContacts)
     }
 
     /**
@@ -111,6 +146,8 @@
         // The max item count follows the list size and falls back to 1 only when the wrapper or
         // list is null; an empty list gives 0.
         mXGridLayout?.setMaxItem(mWrapper?.list?.size ?: 1)
+        // Rebuilt on every load, so a tap on the info line never copies outdated contacts.
+        mAllContacts = joinContacts(mWrapper?.list)
         mInfo?.text = mWrapper?.content ?: ""
     }
 
@@ -118,10 +155,11 @@
     override fun getMaxWidth() = (mScreenWidth * 0.6f).toInt()
     override fun getPopupWidth() = (mScreenWidth * 0.6f).toInt()
     override fun onClick(v: View?) {
-        // Only the onDismiss view registers this listener, and the id check keeps other clicks
-        // from closing the popup.
-        if (v?.id == R.id.onDismiss) {
-            dismiss()
+        // The onDismiss view and the info line register this listener, and the id check keeps
+        // clicks on anything but onDismiss from closing the popup.
+        when (v?.id) {
+            R.id.onDismiss -> dismiss()
+            R.id.mInfo -> copyAllContacts()
         }
     }
 
